The splash screen fades its layout in over 1500 ms, but it leaves as soon as the advertisement request returns or fails. A fast response, or an immediate network error, cuts the fade short, so the logo and version flash for a moment and are gone. The splash should stay until the fade has finished, and should then leave as soon as the ad result is also in. The ad fields should still be forwarded as they are today. A slow request should not be held back any further, and the screen must still move on only once.

The splash does two things at once in onCreate. initShowVersionLogo starts a ValueAnimator from 0 to 1500 over 1500 ms, and its update listener sets the alpha of splanshLinear to the current value divided by 1500. initGetGuangGao posts an empty JSON body to sy_gg, subscribes on the io scheduler and observes on the main thread. Every branch of onNext ends in initGoGuide, and so does onError. initGoGuide starts GuangGaoActivity, finishes the splash and overrides the transition. Nothing ties the navigation to the animator, and the header comment says so directly: the screen leaves without waiting for the fade.

The cause is that the request is the only event that drives navigation. If the response arrives 300 ms after onCreate, the splash finishes at about 300 ms with the layout only partly faded in. If the request fails at once, for example with no connectivity, onError calls initGoGuide almost at the same moment the activity appears. The fade animation and the version text are wasted whenever the network is quick. A splash that only flickers also looks broken.

What I want is a join of two events. The fade must reach its end, and the ad step must finish by success, by any kind of empty or unusable response, or by an error. The screen leaves when the second of the two arrives. Both events already happen on the main thread. The animator's listener runs on the thread that started it, and the subscription uses observeOn(AndroidSchedulers.mainThread()). So plain boolean fields are enough, with no locking. I add fadeFinished and adFinished, and a leaveWhenReady method that returns early unless both are true. That method is the only path to initGoGuide.

For the fade side, I keep the animator in a field named valueAnimatorLogo instead of a local. I add an AnimatorListenerAdapter whose onAnimationEnd sets fadeFinished and calls leaveWhenReady. I use the adapter rather than a full Animator.AnimatorListener because only the end matters, and that keeps the change small. This needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

I could instead delay navigation with a fixed postDelayed of 1500 ms measured from onCreate, or by comparing timestamps. But the code already has an object that knows when the fade is done, which is the animator itself. Tying the wait to its end event keeps the two in step if the duration ever changes. It also follows the system animator duration scale. With animations turned off, the animator probably ends right away and the splash is not held for a wall-clock delay that no longer matches anything on screen.

On the request side, the nested if/else tree in onNext exists only to call initGoGuide from each branch. Once navigation is deferred, those branches reduce to the one case that does work: a STATUS_OK response whose first data item is not null fills thumb, imgurl and imgname. After the tree, onNext sets adFinished and calls leaveWhenReady once. onError does the same. The existing comments about blank bodies, parse failures and other statuses still hold, since all of them still move on with the ad fields left null. Only the wording in onError changes, to say that it finishes the ad step and still waits for the fade.

leaveWhenReady also sets a left flag before calling initGoGuide. Since each event sets its own flag and only the later one sees both true, a single call is the normal case. The flag still protects against a second onNext, or an onError after onNext, reaching the method again and starting GuangGaoActivity twice. I also check isFinishing(). That way, if the user has already backed out of the splash while the request is pending, the late event does not launch the next screen on top of whatever is there.

onDestroy needs care. Disposing the subscription already stops a pending request from reaching leaveWhenReady. The animator is the new risk. If the splash is destroyed mid-fade, the animator has to be stopped, but ValueAnimator.cancel() also fires onAnimationEnd. If the request had already finished, that end callback would find both flags true and navigate from a destroyed activity. So onDestroy first removes the animator listeners and the update listeners, then calls cancel. Removing the update listener also stops setAlpha calls on a view whose activity is gone. The existing comment about disposal named initGoGuide as what a pending request could call. It now names leaveWhenReady, which is the method the request actually reaches.

Here are two examples. First, the request returns STATUS_OK with a first item 400 ms after onCreate. Today thumb, imgurl and imgname are set and initGoGuide runs at about 400 ms, in the middle of the fade. With the new lines the fields are set at 400 ms and adFinished becomes true. leaveWhenReady returns because fadeFinished is still false. At the end of the 1500 ms animation onAnimationEnd calls leaveWhenReady, which now passes and starts GuangGaoActivity with the same three extras. Second, the request fails after 2500 ms. Today onError navigates at 2500 ms. With the new lines the fade ended at 1500 ms and did nothing, and onError at 2500 ms navigates at the same moment as before. Slow requests keep their timing, and only fast ones wait.

The Intent contents do not change. initGoGuide still puts thumb, imgurl and imgname, null when absent, and still finishes and applies the fade-in transition. It is now reached only through leaveWhenReady. The header comment has to be rewritten. It describes the old "leave as soon as the request yields" behaviour, and it should now describe the wait for both, the single navigation, and that onDestroy cancels the animator as well as the subscription.

A test that launches SplashActivity should pin three things. First, a response that arrives before the animator ends does not start GuangGaoActivity until the animation completes. Second, after both events exactly one GuangGaoActivity start occurs, carrying the extras from the first data item. Third, destroying the splash mid-fade with the request already done starts nothing. An error path should also be covered, with onError before the fade ends leading to a start with all three extras null once the fade completes.

@@ -1,13 +1,16 @@
 /*
  * Shows the app version and fades the splash layout in while fetching advertisement data, then
  * hands over to GuangGaoActivity. onCreate starts the fade and the request together; the screen
- * leaves as soon as the request yields a value or fails, without waiting for the fade. Each of
- * those outcomes navigates through initGoGuide, which forwards thumb, imgurl and imgname, null
- * unless the first returned item supplied them. The subscription is kept in disposable so
- * onDestroy can cancel a request still in flight.
+ * leaves only once the fade has run to its end and the request has yielded a value or failed,
+ * whichever of the two comes last. Both paths meet in leaveWhenReady, which navigates once
+ * through initGoGuide, forwarding thumb, imgurl and imgname, null unless the first returned
+ * item supplied them. The subscription is kept in disposable and the fade in valueAnimatorLogo
+ * so onDestroy can cancel either while still running.
  */
 package com.talnerel.xlsy.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +61,14 @@
     private String imgurl;
     private String imgname;
     private Disposable disposable;
+    private ValueAnimator valueAnimatorLogo;
+    /**
+     * Set on the main thread when the fade reaches its end and when the request yields a value or
+     * fails; leaveWhenReady navigates only once both are true, and left keeps it to a single call.
+     */
+    private boolean fadeFinished;
+    private boolean adFinished;
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
 
         // Animates from 0 to 1500 over 1500 ms; dividing by 1500 below maps this to an alpha of 0
         // to 1, so a value of 750 gives an alpha of 0.5.
-        ValueAnimator valueAnimatorLogo = ValueAnimator.ofFloat(0, 1500);
+        valueAnimatorLogo = ValueAnimator.ofFloat(0, 1500);
         valueAnimatorLogo.setDuration(1500);//给ValueAnimator设置动画时间
         //使用addUpdateListener()对ValueAnimator进行事件的一些监听，对有一个重要的回调方法onAnimationUpdate()，
         // 在该方法中，可以获取运动的属性值，这是个跟时间有关的函数，也就是说，曲线运动中会进行多次回调，每次回调属性值都会精确到一个值
@@ -89,6 +100,14 @@
                 float currentValue = (float) animator.getAnimatedValue();
                 splanshLinear.setAlpha(currentValue/1500);//设置透明度
                 splanshLinear.requestLayout();//通知布局重新绘制
+            }
+        });
+        valueAnimatorLogo.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fade has reached its end; leave now if the ad request has already finished.
+                fadeFinished = true;
+                leaveWhenReady();
             }
         });
         valueAnimatorLogo.start();
@@ -148,28 +167,23 @@
                                             thumb = dataBean.getThumb();
                                             imgurl = dataBean.getUrl();
                                             imgname = dataBean.getName();
-                                            initGoGuide();
-                                        } else {
-                                            initGoGuide();
                                         }
-                                    } else {
-                                        initGoGuide();
                                     }
-                                } else {
-                                    initGoGuide();
                                 }
-                            } else {
-                                initGoGuide();
                             }
-                        } else {
-                            initGoGuide();
                         }
+                        // Every outcome above counts as the ad step finishing; the splash leaves
+                        // now only if the fade has already ended.
+                        adFinished = true;
+                        leaveWhenReady();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request leaves the splash the same way, with no ad fields set.
-                        initGoGuide();
+                        // A failed request finishes the ad step the same way, with no ad fields
+                        // set, and still waits for the fade to end.
+                        adFinished = true;
+                        leaveWhenReady();
                         Log.e(TAG, "initGetGuangGaoe=" + e.toString());
                     }
 
@@ -179,6 +193,17 @@
                     }
                 });
 
+    }
+
+
+    private void leaveWhenReady() {
+        // Called from the fade's end and from the request's outcome, both on the main thread;
+        // whichever comes second navigates, and left stops any later call from navigating again.
+        if (!fadeFinished || !adFinished || left || isFinishing()) {
+            return;
+        }
+        left = true;
+        initGoGuide();
     }
 
 
@@ -200,11 +225,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until onSubscribe runs; disposing keeps a pending request from calling initGoGuide
-        // on a destroyed activity.
+        // Null until onSubscribe runs; disposing keeps a pending request from calling
+        // leaveWhenReady on a destroyed activity.
         if (disposable != null) {
             disposable.dispose();
         }
+        // cancel() would still report onAnimationEnd, so the listeners go first; otherwise a fade
+        // cut short here could navigate away from a destroyed activity.
+        if (valueAnimatorLogo != null) {
+            valueAnimatorLogo.removeAllListeners();
+            valueAnimatorLogo.removeAllUpdateListeners();
+            valueAnimatorLogo.cancel();
+        }
     }
 
 
